TicketRecoveryBell shows each value of isRinging for one second and then calls onDisplayTimeElapsed, but nothing on the panel shows that this second is running. A player cannot tell a panel that has just appeared from one that is about to be reported as finished. Please show the elapsed display time as an arc along the inner edge of the bell circle. It should fill clockwise from the top and start again from empty whenever isRinging changes. The panel size, the icon, the parameters, and the timing and argument of the callback must stay as they are.

The effect in TicketRecoveryBell is keyed on isRinging. It waits with delay(1000L) and then invokes onDisplayTimeElapsed with the value it was keyed on. Each change of the flag cancels the wait and starts a fresh one. That timing is correct, but it exists only inside the coroutine. No state records how far the second has advanced, so the drawing code has nothing it could show.

The natural place for the indicator is the bell circle. It is a 50 dp Box, clipped to CircleShape and filled with AppColors.bellCircleBackground(), with a 30 dp icon in its center. An arc inside that circle needs no extra layout space, so the panel keeps its measured size. A linear bar under the texts would be easier to draw, but it would make the Column taller and could shift whatever surrounds the panel.

The width of the arc needs some care. The circle has a radius of 25 dp, and the corners of the 30 dp icon area lie 15 times the square root of 2 from the center, about 21.2 dp. A stroke of 3 dp drawn flush with the edge covers the ring from 22 to 25 dp, so it stays clear of the icon even at the corners. Because drawArc centers its stroke on the given oval, I inset that oval by half the stroke width on every side. Otherwise the clip would cut off the outer half of the stroke.

The fraction has to come from the same second that the callback waits for. An Animatable with a one-second tween is the obvious tool, but Compose animations follow the system's animator duration scale, while delay does not. With animations switched off, the arc would jump to full at once, and with a slower scale it would still be filling when the callback fires. I therefore compute the fraction from frame times through withFrameMillis, which that scale does not change. This also keeps the new imports to Compose runtime and UI, plus launch from the coroutines library.

The callback must not depend on the arc. I start the frame loop with launch inside the existing LaunchedEffect and leave the delay and the invoke in the main body. The callback is then still driven by a delay of 1000 ms, with the same argument. The loop is a child of the effect's coroutine, so it is cancelled together with the wait when isRinging changes or the panel leaves the composition. Both then restart together, without any bookkeeping of my own. The duration becomes one constant that both the delay and the fraction use, so the two cannot drift apart in a later change.

The state holding the fraction is remembered with isRinging as its key. If it had no key, the composition after a flip would still hold the old fraction, and the arc could flash its previous length until the new loop wrote a value. With the key, the first drawing for a new value starts from 0f, and the restarted effect writes to the new state.

Take a panel that appears with isRinging set to true and stays that way. Today, at 250 ms and at 750 ms, the Box has only its circular fill and the icon, and nothing in it reflects the time. With the arc, a frame 250 ms after the first one gives a fraction of 0.25 and a sweep of 90 degrees, and a frame at 750 ms gives 270 degrees. A frame at 1008 ms would give 1.008, so I cap the fraction at 1f, which also ends the loop. The callback receives true after about 1000 ms in both cases.

Now take a flip from true to false at 600 ms. The present code drops the pending wait and reports false at about 1600 ms, and that does not change. The arc stands at about 216 degrees just before the flip, returns to empty, and fills again during the new second. The color follows the flag as well: AppColors.ringingText() while ringing and AppColors.stoppedText() otherwise. I reuse these two existing colors because they are probably already associated with the two states, so the palette needs nothing new.

The loop writes its state on every frame for a second, so it matters where the state is read. If the composable read it directly, the whole panel would recompose on each of those frames. I pass the fraction to the drawing modifier as a lambda and call it only inside drawBehind, so a new value only causes a redraw. Since the modifier comes after background, the arc is painted over the fill and under the icon.

A test should pin down the callback first, using a controlled clock: no call shortly before 1000 ms, one call with the current value after it, and only one call with the new value when the flag flips midway. For the arc, a captured image at about half the time should show the arc color on the right side of the circle but not on the left, because the fill runs clockwise from the top. A capture right after a flip should show almost no arc. How the two colors look against the circle fill should still be checked on a device, since their values come from AppColors.

@@ -3,7 +3,8 @@
  * text and color follow isRinging. The caller owns the ringing flag; this composable only draws it
  * and, through a LaunchedEffect keyed on that flag, reports after a one-second wait. Each change
  * of isRinging cancels the pending wait and starts a fresh one, so the callback runs only once a
- * value has stayed unchanged for a full second while composed.
+ * value has stayed unchanged for a full second while composed. An arc along the inner edge of the
+ * circle fills during that second and starts again from empty with each fresh wait.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.compose
 
@@ -21,9 +22,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -31,6 +42,30 @@
 import jp.co.sylalio.sunday_webry.R
 import jp.co.sylalio.sunday_webry.presentation.common.compose.parts.iconBell
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long one value of isRinging is shown before it is reported
+private const val DISPLAY_TIME_MILLIS = 1000L
+
+// Covers 22 to 25 dp from the center of the 50 dp circle; the corners of the 30 dp icon end at
+// about 21.2 dp.
+private val displayTimeArcWidth = 3.dp
+
+// Draws the elapsed part of the display time clockwise from the top. The fraction is read only
+// while drawing, so a new value redraws the circle without recomposing the panel.
+private fun Modifier.displayTimeArc(color: Color, fraction: () -> Float): Modifier = drawBehind {
+    val strokeWidth = displayTimeArcWidth.toPx()
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction(),
+        useCenter = false,
+        // The stroke is centered on the oval, so half of its width is kept free on every side
+        topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth)
+    )
+}
 
 @Composable
 fun TicketRecoveryBell(
@@ -38,9 +73,22 @@
     isRinging: Boolean,
     onDisplayTimeElapsed: (Boolean) -> Unit
 ) {
+    // Keyed like the effect below, so the arc is empty as soon as the flag changes
+    var elapsedFraction by remember(isRinging) { mutableStateOf(0f) }
     // Reports back once the bell has been shown for one second
     LaunchedEffect(isRinging) {
-        delay(1000L)
+        // Follows frame times instead of an animation spec, because the system's animator scale
+        // would change the speed of the arc but not the delay.
+        launch {
+            val startMillis = withFrameMillis { it }
+            while (elapsedFraction < 1f) {
+                withFrameMillis { frameMillis ->
+                    val elapsedMillis = frameMillis - startMillis
+                    elapsedFraction = (elapsedMillis / DISPLAY_TIME_MILLIS.toFloat()).coerceAtMost(1f)
+                }
+            }
+        }
+        delay(DISPLAY_TIME_MILLIS)
         // Passes the keyed value, so the caller learns which state finished its display time; a
         // flip from false to true at 0 ms yields a callback with true at about 1000 ms.
         onDisplayTimeElapsed.invoke(isRinging)
@@ -62,7 +110,11 @@
             modifier = Modifier
                 .size(50.dp)
                 .clip(CircleShape)
-                .background(AppColors.bellCircleBackground()),
+                .background(AppColors.bellCircleBackground())
+                .displayTimeArc(
+                    color = if (isRinging) AppColors.ringingText() else AppColors.stoppedText(),
+                    fraction = { elapsedFraction }
+                ),
             contentAlignment = Alignment.Center
         ) {
             iconBell(isRinging = isRinging, modifier = Modifier.size(30.dp))
